Reading a notification message from JSON always starts from nothing: any optional key that the JSON leaves out falls back to the constructor default. A caller who already holds a message and receives JSON with only a few changed keys therefore loses every other value.

Please let callers read such partial JSON on top of an existing message and get a new message back. Keys in the JSON should win, including an explicit null for a nullable key. Absent keys, track_id included, should keep the existing value. The existing message must stay untouched, and ordinary reading and writing must behave as today.

What fromJson does today is build a message purely from the JSON in front of it. Every local starts as null, 0 or false, and both masks start at -1, which means that no constructor parameter has been supplied yet. After the object is read, the masks decide whether the primary constructor can be called directly or whether a constructor that applies Kotlin defaults has to fill the gaps. There is no input through which an existing message could take part.

That is right for a fresh message, but it makes partial JSON useless as an update. The parse knows exactly which optional keys were present, because that is what the masks record, yet the only fallback for an absent key is the constructor default. A caller cannot repair this afterwards either. Once the message is built, a title that is null because the JSON said null looks the same as a title that is null because the key was missing.

Take a message with messageId "m1", title "Old", content "Hi" and priority 2, and the JSON {"track_id":"m1","title":"New"}. Under the present lines mask0 starts at -1 and loses bit 1 when the title is read, so it ends at 0xfffffffd, while mask1 stays at -1. The test against 0x00000001 and 0xfffffff0 fails, and the defaults are applied. The result has title "New", but content and priority are whatever the constructor declares. "Hi" and 2 never had a chance to survive.

The smallest solution I see is to let the existing message supply the starting values. If each local begins with the matching property of base, then a key in the JSON overwrites it and an absent key leaves it alone. The comment above fromJson already says that each branch simply overwrites its local and that clearing an already-cleared bit is harmless. The reading loop therefore needs no knowledge of base at all.

The masks have to agree with that. With a base, every parameter has a real value before the first key is read, so the masks should start in the state that a complete object leaves behind, which is 0x00000001 for mask0 and 0xfffffff0 for mask1. Clearing bits that are already clear changes nothing, so the comparison after endObject always succeeds and the direct constructor call runs. No constructor default can slip into an update, and constructorRef is never needed for one.

With the same example, the new lines start title at "Old", content at "Hi", priority at 2 and mask0 at 1. Reading the title stores "New" and leaves mask0 at 1. The comparison holds, and the message comes out with title "New", content "Hi" and priority 2. If the JSON is {"content":null} instead, content becomes null, title stays "Old" and messageId stays "m1". An explicit null is thus a way to clear a nullable field, distinct from leaving the key out.

I considered merging at the JSON level instead: write the existing message with toJson, overlay the new keys and read the result again. That costs a full write and a second read. It also pushes every value through its adapter twice, and an adapter that does not reproduce its value exactly would alter fields nobody asked to change. Null fields are a further problem, because Moshi's writer drops null names by default, so they would come back as constructor defaults. Seeding the locals avoids all of this.

Another option is to parse as usual and choose between the parsed value and the base value at the constructor call, with one mask test per argument. That would put 35 conditions with bit numbers into a place that has none now, and each number could be wrong on its own. Duplicating the whole read function for updates is worse still, since the key positions, branches and bits already have to change together. One shared private function with a nullable base keeps a single copy.

The public side stays narrow. fromJson(reader) keeps its signature and passes null as base, so its locals start at null, 0 or false and its masks at -1, exactly as before. The new entry point is updateFromJson, which takes a non-null base. I prefer a distinct name to another fromJson overload, because the two treat an absent key differently and the call site should show it. The constructor must not change, since callers create the adapter from a single Moshi instance and one of them passes the constructor as a function reference.

The two complete mask values would now be needed both at the start and in the comparison after the loop. If they drifted apart, an update would silently take the path with constructor defaults and lose values again. I therefore give them names in a private companion object and use those names in both places. The 0xfffffff0 literal still needs toInt(), because it does not fit in an Int as written, and Kotlin accepts that conversion on a literal in a const val.

The non-null parameters need a moment of care. buttons!! and action!! are safe today because bits 11 and 12 are cleared only after a non-null value was stored. With a base the bits start cleared, but the locals start with base.buttons and base.action, which should both be non-null, since the constructor is handed non-null values for them. A JSON null for such a key should still fail as it does in an ordinary read, because the branches do not change. messageId also starts non-null, so an update without track_id does not reach missingProperty.

Some semantics deserve to be stated on the method. A present key replaces the whole value, so buttons and custom_content are not merged element by element. If the JSON carries a track_id, it replaces the old one like any other key. I do not add a check that the two ids match, because that is the caller's policy. base itself is only read, although an unchanged list or map is the same object in both messages. If the read throws halfway, nothing has happened to base.

Several comments would become false and have to follow. The note on primitive placeholders applies only without a base, a cleared bit no longer always means that the value came from the JSON, and the comparison is no longer true only when all 35 optional keys were read. The warning on the options table should also mention that a new key needs its local seeded from base, and that the complete masks depend on the number of keys. Forgetting the seed would make updates drop that one field without any error.

A test should build a base with a distinct non-default value in every field and apply an empty JSON object, expecting every field to come back equal. That catches any non-boolean local seeded from the wrong property, which is the likeliest mistake here, especially among the many strings. Further cases should pin down one changed key, an explicit null on a nullable key, a null on priority that throws, and a replaced track_id. A plain fromJson of a sparse object should still yield constructor defaults, including directly after an update on the same adapter.

@@ -6,7 +6,8 @@
  * message is built: if every key other than track_id was seen, the primary constructor is called
  * directly; otherwise a reflective constructor that applies Kotlin default arguments is looked up
  * once, cached in constructorRef, and given the masks. toJson writes the same keys back in the
- * same order, so its output reads back through fromJson.
+ * same order, so its output reads back through fromJson. updateFromJson does the same walk, but
+ * presets the locals and masks from an existing message, so absent keys keep their old values.
  */
 package ir.dorravo.notification.messages.downstream
 
@@ -34,7 +35,8 @@
      * The position of each name here is the contract fromJson relies on. selectName returns the
      * index of a matched key, and the when branches use the same numbers. Positions 1 to 31 map to
      * bits of mask0 and positions 32 to 35 map to bits 0 to 3 of mask1. Inserting or reordering an
-     * entry shifts every later branch and bit, so all three must change together.
+     * entry shifts every later branch and bit, so all three must change together. A new key also
+     * needs its local preset from base in readMessage and its bit in the COMPLETE_MASK values.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "track_id",
@@ -152,7 +154,8 @@
     )
 
     /**
-     * Filled the first time a JSON object omits some optional key. Volatile makes the cached
+     * Filled the first time fromJson reads a JSON object that omits some optional key;
+     * updateFromJson never needs it. Volatile makes the cached
      * constructor visible to other threads. Two threads may both look it up before either stores
      * it, which only repeats the reflective lookup.
      */
@@ -173,51 +176,62 @@
      * Util.missingProperty. Unknown keys are skipped. If a key appears twice, the later value wins
      * because each branch simply overwrites its local and clears an already-cleared bit.
      */
-    override fun fromJson(reader: JsonReader): NotificationMessage {
-        var messageId: String? = null
-        var title: String? = null
-        var content: String? = null
-        var bigTitle: String? = null
-        var bigContent: String? = null
-        var summary: String? = null
-        var imageUrl: String? = null
-        var iconUrl: String? = null
-        var smallIcon: String? = null
-        var smallIconUrl: String? = null
-        var bigIconUrl: String? = null
-        var buttons: List<NotificationButton>? = null
-        var action: Action? = null
-        // Primitive locals start at 0 or false only as placeholders. On the direct path every one
-        // of them was overwritten; on the default path any still-set mask bit makes the
-        // constructor substitute its own default.
-        var priority = 0
-        var useMetrixNotificationIcon = false
-        var ledColor: String? = null
-        var ledOnTime = 0
-        var ledOffTime = 0
-        var wakeScreen = false
-        var ticker: String? = null
-        var soundUrl: String? = null
-        var showNotification = false
-        var justImgUrl: String? = null
-        var permanentPush = false
-        var forcePublish = false
-        var notifChannelId: String? = null
-        var cancelUpdate: String? = null
-        var delayUntil: String? = null
-        var delay: Time? = null
-        var oneTimeKey: String? = null
-        var tag: String? = null
-        var scheduledTime: Date? = null
-        var updateToAppVersion: Long? = null
-        var badgeState: Int? = null
-        var customContent: Map<String, Any?>? = null
-        var allowDuplicates = false
-        // A cleared bit marks a constructor parameter that was read from the JSON.
-        var mask0 = -1
+    override fun fromJson(reader: JsonReader): NotificationMessage = readMessage(reader, null)
+
+    /**
+     * Reads one JSON object as an update of base and returns a new message; base is not modified.
+     * A key in the JSON replaces the value from base, even with null if the key is nullable. An
+     * absent key, track_id included, keeps it. Lists and maps are replaced whole, not merged.
+     */
+    fun updateFromJson(reader: JsonReader, base: NotificationMessage): NotificationMessage =
+        readMessage(reader, base)
+
+    private fun readMessage(reader: JsonReader, base: NotificationMessage?): NotificationMessage {
+        var messageId: String? = base?.messageId
+        var title: String? = base?.title
+        var content: String? = base?.content
+        var bigTitle: String? = base?.bigTitle
+        var bigContent: String? = base?.bigContent
+        var summary: String? = base?.summary
+        var imageUrl: String? = base?.imageUrl
+        var iconUrl: String? = base?.iconUrl
+        var smallIcon: String? = base?.smallIcon
+        var smallIconUrl: String? = base?.smallIconUrl
+        var bigIconUrl: String? = base?.bigIconUrl
+        var buttons: List<NotificationButton>? = base?.buttons
+        var action: Action? = base?.action
+        // Without base, primitive locals start at 0 or false only as placeholders. On the direct
+        // path every one of them was overwritten; on the default path any still-set mask bit makes
+        // the constructor substitute its own default.
+        var priority = base?.priority ?: 0
+        var useMetrixNotificationIcon = base?.useMetrixNotificationIcon ?: false
+        var ledColor: String? = base?.ledColor
+        var ledOnTime = base?.ledOnTime ?: 0
+        var ledOffTime = base?.ledOffTime ?: 0
+        var wakeScreen = base?.wakeScreen ?: false
+        var ticker: String? = base?.ticker
+        var soundUrl: String? = base?.soundUrl
+        var showNotification = base?.showNotification ?: false
+        var justImgUrl: String? = base?.justImgUrl
+        var permanentPush = base?.permanentPush ?: false
+        var forcePublish = base?.forcePublish ?: false
+        var notifChannelId: String? = base?.notifChannelId
+        var cancelUpdate: String? = base?.cancelUpdate
+        var delayUntil: String? = base?.delayUntil
+        var delay: Time? = base?.delay
+        var oneTimeKey: String? = base?.oneTimeKey
+        var tag: String? = base?.tag
+        var scheduledTime: Date? = base?.scheduledTime
+        var updateToAppVersion: Long? = base?.updateToAppVersion
+        var badgeState: Int? = base?.badgeState
+        var customContent: Map<String, Any?>? = base?.customContent
+        var allowDuplicates = base?.allowDuplicates ?: false
+        // A cleared bit marks a constructor parameter that was read from the JSON or preset from
+        // base.
+        var mask0 = if (base == null) -1 else COMPLETE_MASK0
         // Covers keys 32 to 35 in its low four bits; the other 28 bits stay set for the whole
         // parse.
-        var mask1 = -1
+        var mask1 = if (base == null) -1 else COMPLETE_MASK1
         reader.beginObject()
         // The loop ends when the reader reaches the closing brace of this object.
         while (reader.hasNext()) {
@@ -428,13 +442,15 @@
         // hasNext returned false at the closing brace; endObject consumes it so an enclosing
         // adapter continues after this object.
         reader.endObject()
-        // True only when all 35 optional keys were read. Example: an object with every key except
+        // True when all 35 optional keys were read, and always when base preset the locals.
+        // Example without base: an object with every key except
         // priority leaves bit 13 set, so mask0 is 0x00002001 while mask1 is 0xfffffff0 (-16 as
         // Int). That sends the call to the default path, where priority takes its constructor
         // default.
-        if (mask0 == 0x00000001 && mask1 == 0xfffffff0.toInt()) {
-            // buttons!! and action!! cannot throw here, because bits 11 and 12 are cleared only
-            // after a non-null value was stored. A missing track_id still throws missingProperty
+        if (mask0 == COMPLETE_MASK0 && mask1 == COMPLETE_MASK1) {
+            // buttons!! and action!! cannot throw here, because bits 11 and 12 are clear only
+            // if base or the JSON gave a non-null value. Without base, a missing track_id throws
+            // missingProperty
             // on this path, since mask0 does not track it.
             return NotificationMessage(
                 messageId = messageId ?: throw Util.missingProperty("messageId", "track_id", reader),
@@ -658,4 +674,13 @@
         booleanAdapter.toJson(writer, value_.allowDuplicates)
         writer.endObject()
     }
+
+    /**
+     * The mask values once every optional parameter has a value: only bit 0 of mask0, for
+     * track_id, and the 28 unused bits of mask1 are still set.
+     */
+    private companion object {
+        const val COMPLETE_MASK0 = 0x00000001
+        const val COMPLETE_MASK1 = 0xfffffff0.toInt()
+    }
 }
